Text size is the screen width divided by the string's length, so very short strings get huge text. A one- or two-character string can fill most of the screen and push the strings placed under it off the surface. Short strings should stop growing at a sensible maximum size.

getTextSize divides the screen width by content.length() and converts the result with Utils.px2sp. Nothing limits the result from above. On a 1080 px wide screen a 2-character string gets 540 px per character. With a font scale of 3 that is about 180 sp. A single character gets the whole width. Each later Text is anchored to the one before it, so one oversized entry pushes the rest of the chain down and probably off the surface. An empty string is worse. The division gives Infinity, and whatever px2sp makes of that ends up as the size.

I want a single ceiling in sp, applied after the conversion. The Text is sized in sp through setSize, so the ceiling should use the same unit. I will keep the value in one named constant, MAX_TEXT_SIZE_SP, so it is easy to tune. I considered capping the pixel value before conversion. I rejected it because a pixel ceiling would look different on screens with different densities. A sp ceiling matches how every other size in play is already expressed. I also considered adding a parameter to play for this. I rejected it because the only caller passes strings and a listener and does not care about a limit. A constant keeps that call unchanged.

Math.min(textSize, MAX_TEXT_SIZE_SP) leaves normal strings alone. A 6-character string on 1080 px gives 180 px, which at scale 3 is 60 sp. That is below 72, so it stays 60. The 2-character case drops from 180 sp to 72 sp. For an empty string, px2sp of Infinity probably yields either Infinity or a huge integer. Either way the minimum brings it down to 72, so empty entries stop producing absurd sizes as a side effect. The log line should print the final size so the cap shows in logcat. The javadoc needs a sentence about the ceiling. A test should check that a short string returns exactly MAX_TEXT_SIZE_SP. It should also check that a long string returns the same value as before.

@@ -39,6 +39,12 @@
      * 16, ... gets SURFACE_CENTER; every later one gets BOTTOM_OF.
      */
     private static boolean isFirstCenter = true;
+
+    /**
+     * Largest size in sp that getTextSize returns, so one- or two-character strings do not fill
+     * the whole surface and push the Texts anchored below them out of view.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 72F;
 
     /**
      * Every Text gets a random color from Utils.randomColor, so the colors differ between runs.
@@ -191,11 +197,13 @@
     /**
      * Spreads the screen width evenly over the characters. For example, 1080 px and a 6-character
      * string give 180 px, which Utils.px2sp turns into the sp size passed to setSize. Longer
-     * strings therefore get smaller text.
+     * strings therefore get smaller text. Short strings stop growing at MAX_TEXT_SIZE_SP, which
+     * also keeps an empty string from getting an unbounded size.
      */
     private static float getTextSize(String content) {
         float eachSize = Utils.getScreenWidth(App.getInstance()) * 1.F / content.length();
         float textSize = Utils.px2sp(App.getInstance(), eachSize);
+        textSize = Math.min(textSize, MAX_TEXT_SIZE_SP);
         Log.d("TextVideo", "size:" + textSize);
         return textSize;
     }
